When the reply screen is opened without a ticket, it crashes while its view is being set up. Setup of the view models is skipped because there is no ticket, but the observers are attached anyway and read a view model that was never assigned.

The ticket is nullable in this fragment, so a missing one should not bring the app down. There is nothing to reply to in that case, so the screen should simply close itself, without asking the request list to refresh. Opening the screen with a ticket must behave exactly as it does now.

The fragment declares `ticket` as a nullable `RequestSupport?` that starts as null, so the code itself accepts that the screen may be opened without one. `initViewModels` respects this by wrapping its whole body in `ticket?.let`. With a null ticket the body is skipped, and neither `requestsViewModel` nor `viewModel` is assigned.

The trouble is that `onViewCreated` calls `observeFinish` straight after `initViewModels`, whatever happened inside it. `observeFinish` starts with `observeViewModel(viewModel, binding.root)`, and `viewModel` is a `lateinit` property. Reading it before assignment throws `UninitializedPropertyAccessException`. The comment above that call already says it must run after `initViewModels` has assigned `viewModel`, but the order of the two calls does not guarantee that. It only guarantees that `initViewModels` has been entered.

Two inputs show the difference. If the fragment is opened with no ticket, `ticket` is null, `initViewModels` does nothing, and `observeFinish` throws on its first statement. With the new lines, `ticket?.let` in `onViewCreated` skips both calls, `onResume` finds `ticket == null`, and the screen closes. If the fragment is opened with a valid `RequestSupport`, both versions assign the two view models, call `setSelectedTicket(ticket)`, bind the layout and observe `finishActivity`, in that order. In that case `onResume` only makes its super call and a null check that fails.

The smallest fix would be to check `::viewModel.isInitialized` in `observeFinish`. That would stop the exception, but it would leave the user on a reply form with no view model behind it, and it would hide the real condition behind a side effect of it. I prefer to make the decision once, on the ticket itself, in `onViewCreated`. `initViewModels` then takes a non-null `RequestSupport` parameter and loses its inner `let`, so anyone who calls it has to have a ticket. Both steps sit in the same block, and `observeFinish` cannot run unless `initViewModels` has completed.

Skipping the setup is only half of the answer, because an inert form is not a useful screen. The fragment already has `close()`, which `finishAfterSend` uses, so leaving through the same call fits. I do not want to reuse `finishAfterSend` itself for this. It first posts `refreshEvent` on `requestsViewModel`, which is also unassigned without a ticket, so the same exception would come back from another property. A refresh would also be wrong in meaning, since no reply has been sent and nothing in the request list has changed. The closing without a ticket therefore gets its own small method.

The timing of `close()` needs some care. It is inherited, and I expect it to pop the back stack or finish the activity, though that still has to be checked in the base class. If it pops the back stack immediately, calling it directly from `onViewCreated` or `onResume` could happen while the fragment manager is still executing the transaction that shows this screen, and the fragment manager rejects that with an exception. Posting the call on the view lets that transaction finish first. It costs at most a brief glimpse of the empty form, which is acceptable for a case that should be rare.

A posted call can also arrive too late. Between the post and its execution the screen may be paused or removed, and popping the back stack after the state has been saved throws as well. I therefore check `isResumed` inside the posted block and do nothing if it is false. This is also why I trigger the closing from `onResume` rather than from `onViewCreated`. If the app goes to the background before the block runs, the next `onResume` tries again, whereas a single attempt made at view creation would leave the dead form in place when the user comes back.

Without a ticket, `binding.setViewModel` and `binding.lifecycleOwner` are not set. That is already so under the present lines, and it only matters for the short moment before the screen closes. `viewModel` and `requestsViewModel` also stay unassigned, which is harmless because, outside `initViewModels`, the only code that reads them is reached through `observeFinish` and the observer it registers.

The comments have to follow the behaviour. The description at the top of the file speaks only of the path with a ticket, so it should also say what happens without one. The nullable `ticket` property deserves a short note on what null means. The remark in `observeFinish` should state that it runs only when there is a ticket.

A test should launch the fragment with no arguments, bring it to the resumed state, let the main looper run, and check that nothing is thrown, that the screen closes, and that `refreshEvent` is not posted on the shared view model. A second test should launch it with a ticket, check that the screen stays open, then fire `finishActivity` and check that the refresh is posted before the screen closes. A third could pause the fragment before the posted block runs and confirm that the screen closes only after it is resumed again.

@@ -2,6 +2,9 @@
  * Shows a reply form for the ticket passed under "ticket_selected". The reply runs through a
  * ReplyTicketViewModel scoped to this fragment. When its finishActivity event fires, the fragment
  * posts refreshEvent on the activity-scoped NoLiveSupportRequestsViewModel and then closes.
+ *
+ * Without a ticket there is nothing to reply to: no view model is set up, and the fragment closes
+ * once it is resumed, without posting a refresh.
  */
 package com.valvavan.rennenia.ui.fragments.support.nolive
 
@@ -35,30 +38,33 @@
     private val binding by fragmentViewBinding<FragmentReplyTicketBinding>(R.layout.fragment_reply_ticket)
 
     // Args
+    /**
+     * Null when the screen was opened without a ticket. The view models stay unassigned then, and
+     * the screen closes itself.
+     */
     private var ticket: RequestSupport? = null
     //endregion
 
     //region Private Methods
-    private fun initViewModels() {
-        ticket?.let { ticket ->
-            val activity = requireActivity()
+    private fun initViewModels(ticket: RequestSupport) {
+        val activity = requireActivity()
 
-            requestsViewModel = ViewModelProvider(activity, ValvavanApplication.instance.viewModelFactory).get(NoLiveSupportRequestsViewModel::class.java)
-            // Scoped to this fragment, so each reply screen starts with its own state.
-            viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory).get(ReplyTicketViewModel::class.java)
+        requestsViewModel = ViewModelProvider(activity, ValvavanApplication.instance.viewModelFactory).get(NoLiveSupportRequestsViewModel::class.java)
+        // Scoped to this fragment, so each reply screen starts with its own state.
+        viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory).get(ReplyTicketViewModel::class.java)
 
-            viewModel.setSelectedTicket(ticket)
+        viewModel.setSelectedTicket(ticket)
 
-            binding.setViewModel(viewModel)
-            // Lets the layout's LiveData expressions update only while the view is alive.
-            binding.lifecycleOwner = viewLifecycleOwner
-        }
+        binding.setViewModel(viewModel)
+        // Lets the layout's LiveData expressions update only while the view is alive.
+        binding.lifecycleOwner = viewLifecycleOwner
     }
     //endregion
 
     //region Observers
     private fun observeFinish() {
-        // Reads viewModel, so this must run after initViewModels has assigned it.
+        // Reads viewModel, so this runs only when there is a ticket, after initViewModels has
+        // assigned it.
         observeViewModel(viewModel, binding.root)
         viewModel.finishActivity.observe(viewLifecycleOwner, Observer { finishAfterSend() })
     }
@@ -78,8 +84,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewModels()
-        observeFinish()
+        ticket?.let { selectedTicket ->
+            initViewModels(selectedTicket)
+            observeFinish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so a close that was skipped while paused is tried again.
+        if (ticket == null) {
+            closeWithoutTicket()
+        }
     }
     //endregion
 
@@ -91,5 +107,15 @@
 
         close()
     }
+
+    private fun closeWithoutTicket() {
+        // Posted, so the fragment transaction that shows this screen can finish first. The screen
+        // may have been paused or removed by the time the block runs.
+        view?.post {
+            if (isResumed) {
+                close()
+            }
+        }
+    }
     //endregion
 }
